Videos recorded with a rotation lose it when they go through the key-frame-only copy. A portrait phone clip, stored as landscape frames plus a rotation value, comes out lying on its side, because nothing tells the output file how its picture should be turned. The copy should keep the rotation declared by the video track whose key frames are kept, so the output plays the same way up as the source. Sources with no rotation should give the same output as today, and an unusable rotation value must not make a copy fail that succeeds now.

The track loop asks the extractor for each track's format, remembers the index of a track whose mime starts with video/, selects the track and adds it to the muxer. After that the code sets the starting point for gap measurement and calls muxer.start(). Between the first track and the start, nothing looks at rotation. The format is passed to addTrack as it is, and that is the only route by which the picture's orientation could reach the output.

That route is not enough. A phone held upright normally stores landscape frames and declares the angle beside them; MediaExtractor reports it under the rotation-degrees key of the video track's format. MediaMuxer, however, takes the playback angle for an MPEG-4 file through setOrientationHint, which applies to the whole file. If that is never called, the muxer writes an unrotated file, whatever the source said. The samples are all correct and only the instruction to turn them is missing, so the loss is easy to overlook until someone views the result.

Take a clip of 1920 by 1080 frames whose format declares 90. Today the loop stores its index, adds the track and starts the muxer with no hint, so a player shows a landscape picture lying on its side. With the change the loop also keeps 90, setOrientationHint(90) runs just before muxer.start(), and a player turns the same frames to portrait. No frame is decoded or re-encoded for this, which matters in a step whose whole point is to copy samples.

The alternative would be to open the source a second time with MediaMetadataRetriever and ask it for the video rotation. That means a second object to open and release, and a second way of handling URIs and bare paths. The format is already in hand inside the loop, so reading one more key from it is cheaper and keeps the answer tied to a particular track. Turning the pixels themselves would need a decoder and an encoder, which is out of proportion here.

The tie to a track matters because the loop lets every video track overwrite videoTrackIndex, so the last one wins. The hint is a single value for the file, so it has to come from that same winner. I therefore assign the rotation in the same branch as the index, and the helper returns 0 when the key is absent. If a first video track declares 90 and a second declares nothing, the result is 0, matching the track whose key frames are kept, and not a leftover 90 from a track that lost.

The order of calls is fixed by the muxer: the hint is only accepted before start. Putting the call directly above muxer.start() satisfies that and also places it after the loop, when the winning track is known. I call it only when the angle is not 0. An unrotated source then goes through exactly the calls it goes through now, and I do not have to argue about whether an explicit 0 changes anything in the written file.

The muxer accepts only 0, 90, 180 and 270 and throws an IllegalArgumentException for anything else. Passing the raw value through would turn a copy that works today into a failure. The helper first folds the value into one turn, so -90 becomes 270 and 450 becomes 90, because those are the same right angles written differently. A value such as 45 is still not usable after that; the helper returns 0, the hint is skipped, and the copy finishes unrotated just as it does now. Rounding 45 to a neighbouring right angle would only be a guess.

There is also the stored type. MediaFormat.getInteger throws a ClassCastException when the entry holds a long, and a source that copies today should not fail over that. The helper reads the int first, as that is the documented type for this key, and falls back to getLong. Doing the arithmetic in long covers both cases, and the cast to int comes after the value is already between 0 and 359.

For callers nothing changes in how the work is started. KeyFrameTransmuxer builds the coroutine from the input file, itself, the source file, the gap and a null completion, and that call still fits. What they will notice is the output of rotated sources: its header now carries the angle. Any later step that already corrects the orientation on its own would probably turn the picture twice, so that still has to be checked before this goes out.

Tests should pin the rotation of the finished file. A source declaring 90 should give an output that reports 90, and one without the key should report 0. Two video tracks with different angles should give the last one's. For the helper, -90, 450 and 45 should lead to 270, 90 and no hint, and the case of 45 should also assert that the copy completes. The class comment should mention the rotation as well, since it sums up what is carried from source to output.

@@ -1,11 +1,12 @@
 /*
  * Suspending task that writes a source media file into a new MPEG-4 file, copying every sample of
  * non-video tracks but only key frames of the chosen video track. It deletes an existing output,
- * opens a MediaExtractor on the source and a MediaMuxer on the output, mirrors all tracks, then
- * copies sample by sample, counting key frames and their times. When maxGap is set and a video
- * sample lies further than maxGap from the previous key frame, copying stops and the result is
- * flagged. Extractor and muxer are released on both success and failure, and the result points at
- * the output file with the source's content spec.
+ * opens a MediaExtractor on the source and a MediaMuxer on the output, mirrors all tracks, carries
+ * over the rotation declared by the chosen video track, then copies sample by sample, counting key
+ * frames and their times. When maxGap is set and a video sample lies further than maxGap from the
+ * previous key frame, copying stops and the result is flagged. Extractor and muxer are released on
+ * both success and failure, and the result points at the output file with the source's content
+ * spec.
  */
 package unnamed;
 
@@ -120,14 +121,17 @@
             Map trackIndexMap = new LinkedHashMap<>();
             int trackCount = extractor.getTrackCount();
             int videoTrackIndex = -1;
+            // Clockwise angle by which players must turn the chosen video track; 0 means upright.
+            int videoRotationDegrees = 0;
             for (int track = 0; track < trackCount; track++) {
                MediaFormat trackFormat = extractor.getTrackFormat(track);
                trackFormat.getClass();
                String mime = trackFormat.getString("mime");
-               // Every track passing the "video/" check overwrites the index, so with several
-               // video tracks the last one wins.
+               // Every track passing the "video/" check overwrites the index and the rotation, so
+               // with several video tracks the last one wins and both values belong to it.
                if (mime != null && bvcm.H(mime, "video/", false)) {
                   videoTrackIndex = track;
+                  videoRotationDegrees = readRotationDegrees(trackFormat);
                }
 
                // Every track is selected and added to the muxer, audio and other tracks included.
@@ -144,6 +148,12 @@
             // Gaps are measured from time zero until the first key frame is written.
             Duration lastKeyFrameTime = Duration.ZERO;
             lastKeyFrameTime.getClass();
+            // The muxer takes the playback rotation only through this hint, and only before it is
+            // started. Upright sources need no hint.
+            if (videoRotationDegrees != 0) {
+               muxer.setOrientationHint(videoRotationDegrees);
+            }
+
             muxer.start();
             List keyFrameTimestamps = new ArrayList<>();
             // Starts with a 1 MiB direct buffer; a 1,500,000-byte sample replaces it with a
@@ -303,6 +313,32 @@
       }
    }
 
+   // Returns the clockwise rotation declared by a video track as 0, 90, 180 or 270 degrees, the
+   // only angles MediaMuxer accepts. A track without a usable rotation counts as upright.
+   private static int readRotationDegrees(MediaFormat trackFormat) {
+      if (!trackFormat.containsKey("rotation-degrees")) {
+         return 0;
+      }
+
+      long declaredDegrees;
+      // The value is normally an int; a ClassCastException from getInteger switches to reading it
+      // as a long.
+      try {
+         declaredDegrees = trackFormat.getInteger("rotation-degrees");
+      } catch (ClassCastException castError) {
+         declaredDegrees = trackFormat.getLong("rotation-degrees");
+      }
+
+      // Folds the angle into a single turn, so -90 becomes 270 and 450 becomes 90.
+      int degrees = (int)((declaredDegrees % 360L + 360L) % 360L);
+      // Any other angle would make the muxer throw, so it is ignored and the copy goes on.
+      if (degrees % 90 != 0) {
+         return 0;
+      }
+
+      return degrees;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
